When the OCR dialog is closed with the back key or a touch outside it, neither callback runs, so the host never learns that the user walked away without choosing to retake or to use the photo. Hosts should be able to hear about such a cancel and react, for example by resuming the camera. Hosts that do not care should keep working unchanged.

Today the dialog talks to its host only through the two methods of OcrButtons. The click listeners on btn_ocr_retake and btn_ocr_use_photo forward to onRetakeClick and onUsePhotoClick, and nothing else reaches the host. A DialogFragment is cancelable by default, so pressing back or touching outside the window closes it without either listener firing. The host is left in whatever state it was in while it waited for a choice. For a camera screen that has probably paused its preview to show the result, that can mean a frozen screen the user has to leave and re-enter.

I want one more way to reach the host, tied to the cancel that DialogFragment already reports. Overriding onCancel(DialogInterface) fits better than onDismiss. onCancel fires for back or outside touches but not for a plain dismiss. onDismiss also fires when the host closes the dialog after a button press, so that path would report a cancel right after a real choice. I also considered calling setCancelable(false) so that a button must be pressed. But that takes the back key away from the user, and it is a policy decision the host should make, not this class.

The new method goes on OcrButtons as a default method with an empty body. ScanCamera implements the interface and overrides only the two button methods. With a default, it still compiles and behaves exactly as it does now, since a cancel still leads to no host action. A host that wants to react overrides the method. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available. onCancel calls super first and then the callback, and it needs an import of DialogInterface. The javadoc on the ocrButtons field says the two button listeners call the callbacks and do nothing else. That stops being true once onCancel also calls into the host, so I reword it.

Two examples. With mode 0 and a result on screen, the user presses back. Today the dialog closes and no OcrButtons method runs. Afterwards, onOcrCancel runs once, and for ScanCamera it is still a no-op. Second, the user taps btn_ocr_use_photo and the host then dismisses the dialog. Today that gives exactly one onUsePhotoClick. Afterwards it is still exactly one onUsePhotoClick and no onOcrCancel, because a programmatic dismiss does not go through onCancel.

Mode does not matter here. Both the mode 1 layout and the result layout get the same cancel handling. A test should host a dialog with a recording OcrButtons that overrides the new method. It should check that cancelling the dialog records exactly one cancel and no button call, and that dismiss() records no cancel. The existing ScanCameraTest that reads activity.dialogFragment should keep passing, since the constructor and the button paths are unchanged.

@@ -8,6 +8,7 @@
 package com.zalvebex.declaree.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
  */
 public class OcrDialog extends DialogFragment {
     /**
-     * Callbacks given by the host; the two button listeners call them and do nothing else.
+     * Callbacks given by the host; the two button listeners call them and do nothing else, and a
+     * cancel by back or outside touch calls onOcrCancel.
      */
     private final OcrButtons ocrButtons;
     private final ScanCamera.OcrResult ocrResult;
@@ -44,6 +46,13 @@
         void onRetakeClick();
 
         void onUsePhotoClick();
+
+        /**
+         * Called when the dialog is cancelled with back or a touch outside it, without either
+         * button. Does nothing unless the host overrides it.
+         */
+        default void onOcrCancel() {
+        }
     }
 
     public OcrDialog(Context context, OcrButtons ocrButtons, ScanCamera.OcrResult ocrResult, int mode, String userCurrencyCode) {
@@ -95,4 +104,12 @@
         // and the height wraps the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; tell the host so it is not
+        // left waiting for a choice that never comes. A dismiss by the host does not come here.
+        ocrButtons.onOcrCancel();
+    }
 }
